In this critical, the particle burst looks the same on every frame of its window, so the ten hits inside it cannot be seen. Damage ticks away under a steady spray. The last hit is the weakest moment of all: nothing marks it, and the camera shake stops at frame 84, about when it lands.

Make the burst swell on each hit and settle until the next one. Give the last hit the biggest swell, the hit sound, and shake that lasts through frame 86. The number, timing and size of the hits must stay as they are.

The burst and the damage share a clock but never meet. Inside the window, effect calls damage(10) when effectCnt % 6 equals 1, and on every count, hit or not, it adds the same twelve particles with the same constants. The third argument is always 0.30 or 0.20, and the random drift always has the same range. A player sees an even spray for sixty counts and has no visual cue for the ten moments when something actually happens.

The last hit fares worst. The hits fall at 1, 7 and so on up to 55, because 1 + 9 * 6 is 55 and the next candidate, 61, is outside the window of 60. At 55 the code does exactly what it does at the other nine. The only sound in these lines is battleSe(48) in section02 at section count 12, and it marks the start of the sequence.

The camera makes the ending flatter still. The shake begins with that sound and is switched off at MOTION_2+9, which the comment there gives as frame 84. critical starts calling effect at frame 29, so if effectCnt starts at 0 there and moves up by one per call, which is probably what particleEnd takes care of, count 55 also falls on frame 84. The shake would then end on the very frame of the final blow.

I want the size of the burst to follow from the hit timing, so I compute one factor per count in burstScale. It jumps to its peak on a hit and falls in equal steps until the next one. An ordinary hit adds a half at the peak and the last one adds a whole. Before the first hit the factor is 1, so the opening count looks as it does today.

The values are easy to follow. At count 1 the factor is 1.5, so the larger particles get 0.45 as their third argument where they now get 0.30. At count 4, three steps later, it is 1.25 and they get 0.375. At count 55 it is 2.0 and they get 0.60, while the present lines still pass 0.30 there. Count 0 stays at 0.30 either way.

I apply the factor to the third argument and to the drift, and leave the position jitter alone. The third argument is probably the particle size and the fourth and fifth the movement per step, judging by the values and by the zero that sits in one of them each time. Scaling both makes the burst larger and makes it spread faster, which reads as an impact. Widening the start positions as well would smear the burst away from the target, so those stay within 0.10 of the point passed in.

The upward lean survives the scaling. The fifth argument of the last eight calls runs from -0.128 to 0.192 before the factor, and at the last hit that becomes -0.256 to 0.384. The proportion between the two ends is the same, so the burst keeps its shape and only gains reach. The colours are untouched too: each system still passes the same last three arguments.

Another way would be to add extra particles on the hit counts. I decide against it because each system probably has a fixed capacity, and a flood on one count could push out particles that are still alive. Scaling keeps the count at twelve per call, so the load on both systems is what it is now. It also needs no extra random draws, so the sequence taken from CommonUtil.random is unchanged.

The hit schedule has to be written once, because both the damage test and the factor now depend on it. If the damage line kept its literal 6 and 1 while the factor carried its own copies, someone tuning one would leave the burst beating out of step with the damage. So the first hit, the interval and the last hit become constants next to BASE_MOTION_END, and the damage condition uses them. With 6 and 1 behind the names it is true on the same counts as before, and each of them still calls damage(10) once.

For the sound I reuse 48 and don't pick a new number. I can't tell from here which other sounds suit this, and 48 is already the sound of this critical's impact. Playing it on all ten hits would be tiring at six counts apart, so only the first strike and the last hit get it. The number goes into a constant as well, so that section02 and effect cannot drift apart.

For the camera I move the release to BASE_MOTION_END-1, which is frame 87. The header says sectionEnd runs up to frame 87, so the check is still reached inside that branch, on its last frame. The shake is then on through frame 86 and covers the last hit and the two frames after it. Going any later would mean releasing it from the standing branch, which is a bigger change than this needs. One thing to check is that BASE_MOTION_2-20, from which critical reports done, lies beyond frame 87. It probably does, since the header has effect carrying on after the sections, but if the caller stopped earlier the shake would be left on.

The edges of the factor deserve care. At count 0 the subtraction would give -1, and the remainder in Java would be negative, so the early return for counts before the first hit is needed to avoid a factor above the peak. Just before the next hit, at count 6, the factor is about 1.083, so the jump back to 1.5 at count 7 is clearly visible. After the last hit the window ends at count 59 with a factor of about 1.33, and what follows is only the particles dying out.

A test can pin most of this down without drawing. burstScale should give 1 at 0, 1.5 at 1 and at 7, 1.25 at 4, and 2 at 55. Walking the counts from 0 to 59 should give exactly ten hit counts, the last of them equal to HIT_LAST, which guards against someone changing the interval without looking at the window. The look itself, above all whether a doubled burst hides too much of the target, has to be judged on a device.

@@ -3,8 +3,9 @@
  * burst. critical gives the unit field a new Counter at frame 0, runs section1, then section02 up
  * to frame 74 and sectionEnd up to frame 87. From frame 29 on, critical calls effect every frame
  * at the passed unit's position, 0.10 below its battleY. effect builds two particle systems on
- * that Counter, spreads ten damage(10) calls over its window and returns particleEnd. critical
- * reports done from BASE_MOTION_2-20.
+ * that Counter, spreads ten damage(10) calls over its window and returns particleEnd. The burst
+ * swells on each of those hits and settles until the next; the last hit swells most and repeats
+ * the hit sound. critical reports done from BASE_MOTION_2-20.
  */
 package com.nordemex.plex.view.motion;
 
@@ -29,6 +30,19 @@
 	 */
 	protected static final int   BASE_MOTION_END = 88;
 
+	/** Sound of the first strike, played again on the last hit of the burst. */
+	protected static final int   HIT_SE          = 48;
+	/**
+	 * Hit schedule of the burst in effectCnt: the first hit, the distance between two hits and
+	 * the last of the ten. HIT_FIRST must stay below HIT_INTERVAL, and HIT_LAST inside the window.
+	 */
+	protected static final int   HIT_FIRST       = 1;
+	protected static final int   HIT_INTERVAL    = 6;
+	protected static final int   HIT_LAST        = HIT_FIRST + HIT_INTERVAL*9;
+	/** Share by which the burst grows on an ordinary hit and on the last one. */
+	protected static final float HIT_SWELL       = 0.50f;
+	protected static final float HIT_SWELL_LAST  = 1.00f;
+
 	public void init(){
 		super.init();
 		super.BASE_MOTION_END = 88;
@@ -52,8 +66,9 @@
 			if(frameCnt == MOTION_2){
 				initMotionCnt();
 			}
-			if(frameCnt == (MOTION_2+9)){
-				// Ends the camera shake from count 12 nine frames into sectionEnd, at frame 84.
+			if(frameCnt == (BASE_MOTION_END-1)){
+				// Ends the camera shake from count 12 on the last frame of sectionEnd, frame 87,
+				// so that the last hit of the burst still shakes the screen.
 				Global.battleDto.cameraMoveFlg = false;
 			}
 			sectionEnd(gl, unitDto);
@@ -78,7 +93,7 @@
 		// 画面を振動 & サウンド
 		if(this.unitDto.battleSectionCnt == 12){
 			Global.battleDto.cameraMoveFlg = true;
-			SoundUtil.battleSe(48);
+			SoundUtil.battleSe(HIT_SE);
 		}
 		// ダメージモーション
 		damageMotion(gl, unitDto, (this.unitDto.battleSectionCnt > 12));
@@ -90,6 +105,17 @@
 				this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0,
 				this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY((this.unitDto.battleSectionCnt > 12)?3:this.unitDto.battleMotionCnt),
 				0.50f, 0.1875f, 1.00f, 1.00f, 1.00f, 1.00f);
+	}
+
+	/**
+	 * Scale of the burst at the given effectCnt. It peaks on each hit and falls in equal steps
+	 * until the next one. Before the first hit it is 1.
+	 */
+	protected float burstScale(int cnt){
+		if(cnt < HIT_FIRST) return 1.00f;
+		float swell = (cnt < HIT_LAST)?HIT_SWELL:HIT_SWELL_LAST;
+		int sinceHit = (cnt-HIT_FIRST) % HIT_INTERVAL;
+		return 1.00f + swell*(HIT_INTERVAL-sinceHit)/HIT_INTERVAL;
 	}
 
 	protected boolean effect(GL10 gl, float x, float y){
@@ -104,26 +130,31 @@
 		}
 		if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt){
 			// Damage lands where effectCnt % 6 == 1, that is at 1, 7, …, 55. This gives ten hits
-			// of 10 inside the 60-count window.
-			if(unitDto.atkCounter.effectCnt % 6 == 1) damage(10);
-			// The first four adds jitter y by up to ±0.10 and pass (r-0.5)*0.16 or *0.08 as the
-			// fourth argument. ps1 gets 0.20, 0.20, 1.00 as its last three arguments and ps2 gets
-			// 1.00, 0.20, 0.20.
-			unitDto.atkCounter.ps1.add(x, y+(CommonUtil.random.nextFloat()-0.5f)*0.20f, 0.30f, (CommonUtil.random.nextFloat()-0.5f)*0.16f, 0.00f, 0.20f, 0.20f, 1.00f);
-			unitDto.atkCounter.ps1.add(x, y+(CommonUtil.random.nextFloat()-0.5f)*0.20f, 0.20f, (CommonUtil.random.nextFloat()-0.5f)*0.08f, 0.00f, 0.20f, 0.20f, 1.00f);
-			unitDto.atkCounter.ps2.add(x, y+(CommonUtil.random.nextFloat()-0.5f)*0.20f, 0.30f, (CommonUtil.random.nextFloat()-0.5f)*0.16f, 0.00f, 1.00f, 0.20f, 0.20f);
-			unitDto.atkCounter.ps2.add(x, y+(CommonUtil.random.nextFloat()-0.5f)*0.20f, 0.20f, (CommonUtil.random.nextFloat()-0.5f)*0.08f, 0.00f, 1.00f, 0.20f, 0.20f);
+			// of 10 inside the 60-count window. The last one repeats the hit sound.
+			if(unitDto.atkCounter.effectCnt % HIT_INTERVAL == HIT_FIRST){
+				damage(10);
+				if(unitDto.atkCounter.effectCnt == HIT_LAST) SoundUtil.battleSe(HIT_SE);
+			}
+			// Multiplies the third argument and the drift of every add below, not the jitter.
+			float scale = burstScale(unitDto.atkCounter.effectCnt);
+			// The first four adds jitter y by up to ±0.10 and pass (r-0.5)*0.16 or *0.08, times
+			// scale, as the fourth argument. ps1 gets 0.20, 0.20, 1.00 as its last three arguments
+			// and ps2 gets 1.00, 0.20, 0.20.
+			unitDto.atkCounter.ps1.add(x, y+(CommonUtil.random.nextFloat()-0.5f)*0.20f, 0.30f*scale, (CommonUtil.random.nextFloat()-0.5f)*0.16f*scale, 0.00f, 0.20f, 0.20f, 1.00f);
+			unitDto.atkCounter.ps1.add(x, y+(CommonUtil.random.nextFloat()-0.5f)*0.20f, 0.20f*scale, (CommonUtil.random.nextFloat()-0.5f)*0.08f*scale, 0.00f, 0.20f, 0.20f, 1.00f);
+			unitDto.atkCounter.ps2.add(x, y+(CommonUtil.random.nextFloat()-0.5f)*0.20f, 0.30f*scale, (CommonUtil.random.nextFloat()-0.5f)*0.16f*scale, 0.00f, 1.00f, 0.20f, 0.20f);
+			unitDto.atkCounter.ps2.add(x, y+(CommonUtil.random.nextFloat()-0.5f)*0.20f, 0.20f*scale, (CommonUtil.random.nextFloat()-0.5f)*0.08f*scale, 0.00f, 1.00f, 0.20f, 0.20f);
 			// The next eight adds jitter x by up to ±0.10 instead. Their fifth argument,
-			// (r-0.4)*0.32 or *0.16, spans -0.128 to 0.192 at the larger scale, so it leans
-			// positive.
-			unitDto.atkCounter.ps1.add(x+(CommonUtil.random.nextFloat()-0.5f)*0.20f, y, 0.30f, 0.00f, (CommonUtil.random.nextFloat()-0.4f)*0.32f, 0.20f, 0.20f, 1.00f);
-			unitDto.atkCounter.ps1.add(x+(CommonUtil.random.nextFloat()-0.5f)*0.20f, y, 0.20f, 0.00f, (CommonUtil.random.nextFloat()-0.4f)*0.16f, 0.20f, 0.20f, 1.00f);
-			unitDto.atkCounter.ps2.add(x+(CommonUtil.random.nextFloat()-0.5f)*0.20f, y, 0.30f, 0.00f, (CommonUtil.random.nextFloat()-0.4f)*0.32f, 1.00f, 0.20f, 0.20f);
-			unitDto.atkCounter.ps2.add(x+(CommonUtil.random.nextFloat()-0.5f)*0.20f, y, 0.20f, 0.00f, (CommonUtil.random.nextFloat()-0.4f)*0.16f, 1.00f, 0.20f, 0.20f);
-			unitDto.atkCounter.ps1.add(x+(CommonUtil.random.nextFloat()-0.5f)*0.20f, y, 0.30f, 0.00f, (CommonUtil.random.nextFloat()-0.4f)*0.32f, 0.20f, 0.20f, 1.00f);
-			unitDto.atkCounter.ps1.add(x+(CommonUtil.random.nextFloat()-0.5f)*0.20f, y, 0.20f, 0.00f, (CommonUtil.random.nextFloat()-0.4f)*0.16f, 0.20f, 0.20f, 1.00f);
-			unitDto.atkCounter.ps2.add(x+(CommonUtil.random.nextFloat()-0.5f)*0.20f, y, 0.30f, 0.00f, (CommonUtil.random.nextFloat()-0.4f)*0.32f, 1.00f, 0.20f, 0.20f);
-			unitDto.atkCounter.ps2.add(x+(CommonUtil.random.nextFloat()-0.5f)*0.20f, y, 0.20f, 0.00f, (CommonUtil.random.nextFloat()-0.4f)*0.16f, 1.00f, 0.20f, 0.20f);
+			// (r-0.4)*0.32 or *0.16, spans -0.128 to 0.192 for the larger factor before scale is
+			// applied, so it leans positive.
+			unitDto.atkCounter.ps1.add(x+(CommonUtil.random.nextFloat()-0.5f)*0.20f, y, 0.30f*scale, 0.00f, (CommonUtil.random.nextFloat()-0.4f)*0.32f*scale, 0.20f, 0.20f, 1.00f);
+			unitDto.atkCounter.ps1.add(x+(CommonUtil.random.nextFloat()-0.5f)*0.20f, y, 0.20f*scale, 0.00f, (CommonUtil.random.nextFloat()-0.4f)*0.16f*scale, 0.20f, 0.20f, 1.00f);
+			unitDto.atkCounter.ps2.add(x+(CommonUtil.random.nextFloat()-0.5f)*0.20f, y, 0.30f*scale, 0.00f, (CommonUtil.random.nextFloat()-0.4f)*0.32f*scale, 1.00f, 0.20f, 0.20f);
+			unitDto.atkCounter.ps2.add(x+(CommonUtil.random.nextFloat()-0.5f)*0.20f, y, 0.20f*scale, 0.00f, (CommonUtil.random.nextFloat()-0.4f)*0.16f*scale, 1.00f, 0.20f, 0.20f);
+			unitDto.atkCounter.ps1.add(x+(CommonUtil.random.nextFloat()-0.5f)*0.20f, y, 0.30f*scale, 0.00f, (CommonUtil.random.nextFloat()-0.4f)*0.32f*scale, 0.20f, 0.20f, 1.00f);
+			unitDto.atkCounter.ps1.add(x+(CommonUtil.random.nextFloat()-0.5f)*0.20f, y, 0.20f*scale, 0.00f, (CommonUtil.random.nextFloat()-0.4f)*0.16f*scale, 0.20f, 0.20f, 1.00f);
+			unitDto.atkCounter.ps2.add(x+(CommonUtil.random.nextFloat()-0.5f)*0.20f, y, 0.30f*scale, 0.00f, (CommonUtil.random.nextFloat()-0.4f)*0.32f*scale, 1.00f, 0.20f, 0.20f);
+			unitDto.atkCounter.ps2.add(x+(CommonUtil.random.nextFloat()-0.5f)*0.20f, y, 0.20f*scale, 0.00f, (CommonUtil.random.nextFloat()-0.4f)*0.16f*scale, 1.00f, 0.20f, 0.20f);
 		}
 		// critical ignores this result.
 		return unitDto.atkCounter.particleEnd(gl);
